When a cart details response lacks something the cart summary needs, `toCartDetails` throws a `MappingException` whose text is only "MappingException". A missing `cartId`, currency, invoice amount or delivery price all look the same, and only the first gap stops the mapping. A response with no `invoiceBeforeDiscount` block can even end in a null pointer error.

Every such failure should be one `MappingException` whose message lists all the missing required values by their JSON keys, including a whole block that is absent. Calling `toVatCurrency` directly should name the currency too. Complete responses must map as they do today.

`toCartDetails` is where an incomplete payload becomes an error, and today that error carries no information. The currency check, the `cartId` check, the invoice check and the later check on the prices all throw `MappingException("MappingException")`. The text only repeats the class name. Someone reading it knows that a required value is absent, but not which one, and has to capture the payload and compare it with the code by hand.

The second weakness is that the method stops at the first gap. The currency is tested before `cartId`, the invoice after both, and the delivery price last of all. If a backend change drops two of these values, the first fix only uncovers the next failure. The mapping has the whole object in memory, so nothing forces it to report one gap at a time.

There is also a case that misses `MappingException` altogether. `invoiceBeforeDiscount` is declared with a non-null type and no default value, so the class has no constructor without arguments. Gson then creates the instance without running a constructor, and a key that is absent from the JSON leaves the field null in spite of its Kotlin type. The call `invoiceBeforeDiscount.toDomainInvoice(savedAmount)` then fails with a `NullPointerException`. Code that handles `MappingException` probably does not expect that.

I want the checks to record before anything is thrown. A small private collector receives each required value together with its JSON path, remembers the path when the value is null, and hands the value back. Once every value has passed through it, a single condition decides whether to throw, and the exception lists everything that was recorded. The order follows the payload: `cartId`, the currency block, the invoice block, then the delivery price.

I considered putting a specific text on each existing `throw` instead. That is a much smaller change and would identify the first missing value, but it keeps the stop at the first gap. The combined null check in `toDomainInvoice` would also have to be split into four to say which amount is absent. Collecting solves both problems with one mechanism and leaves a single place in `toCartDetails` that throws for missing values.

For the two nested blocks, the collector needs to know which keys each one requires. I let `VatAndCurrency` and `InvoiceBeforeDiscount` each return the keys they lack, and the collector prefixes them with the block's own key. When the block itself is null, only its key is recorded. An absent invoice therefore reads as `invoiceBeforeDiscount`, not as four separate amounts, which tells the reader that the whole block is gone.

The names in the message should be the JSON keys, because those are what one searches for in a payload. The difference is real here: the property `vatAndCurrency` is filled from `vatandcurrency`. If I typed the keys a second time for the message, the two spellings could drift apart. So I hold the required keys in constants and use the same constants in `@SerializedName`. The string values stay identical, so parsing does not change.

The delivery price needs its own wording because it has two sources. `delivery.calculatedDeliveryPrice` wins, and the price from `sendToCreateOrder` is used only when the first is null. The value is missing only when both are null, so the message names both sources in one entry. The fallback expression itself stays as it is, which means a calculated price of 0.0 is still kept.

Take a payload with no `cartId`, no `currency` inside a present `vatandcurrency` block, a full invoice and a calculated delivery price of 5.0. Under the present code the currency line throws first, with the text "MappingException", and the absent `cartId` is never mentioned. Under the new code the message is "Cart details response is missing: cartId, vatandcurrency.currency".

Now take a payload that has `cartId`, a currency and a delivery price of 5.0, but no `invoiceBeforeDiscount` key. Today the mapping ends in a `NullPointerException`. Afterwards it throws a `MappingException` reading "Cart details response is missing: invoiceBeforeDiscount". If the block is present and lacks only `subTotal` and `total`, the list is "invoiceBeforeDiscount.subTotal, invoiceBeforeDiscount.total" instead.

I keep the declared type of `invoiceBeforeDiscount` non-null. Making it nullable would describe the parsed data more honestly, but any other code that dereferences the property directly would stop compiling. Passing it to a function whose parameter is nullable is enough: the check then happens at run time, and the result is a nullable local that the rest of the method uses. A comment has to explain this, because otherwise the check looks pointless.

The compiler still needs proof that the values are non-null after the check, so the single condition tests `orderId`, `vatAndCurrency`, `currency`, the mapped invoice and the mapped prices. Each of them can be null only if the collector has recorded at least one path, so the thrown message is never an empty list. Building `CreateOrderPricesResponse` moves into `InvoiceBeforeDiscount`, next to the amounts it reads. It returns null when an amount or the delivery price is absent, just as `toDomainInvoice` does. The positional order of delivery price, `subTotal`, `total` and `vatCost` must survive the move, and so must the warning about it.

`toVatCurrency` can also be called on its own, and it throws the same empty text when `currency` is null. It should use the same message, with the path `vatandcurrency.currency`. When it is reached through `toCartDetails`, the currency has already been checked, so that branch only matters for direct callers. The exception type is unchanged everywhere except for an absent invoice block; code that compares the old text would notice the difference, and whether any does still has to be checked.

Tests should parse real JSON with Gson, since constructing the DTO in Kotlin cannot produce the null invoice block. They should pin the exact message for two gaps in different blocks, for an absent invoice block, and for a delivery price missing from both sources. A further case should confirm that a null calculated price with 5.0 in `sendToCreateOrder` still maps to 5.0. A complete payload with four distinct amounts guards the argument order of `CreateOrderPricesResponse`, and a missing `vatPercentage` must still become 0.0 without appearing in any message. `MainApi` returns `Response<CartDetailsResponseDto>`, and that type is untouched, so the endpoint declaration needs no change.

@@ -5,6 +5,66 @@
 import net.fendevik.cart.payment.domain.model.CreateOrderPricesResponse
 import net.fendevik.cart.payment.domain.model.Loyalty
 import net.fendevik.core.shareddata.remote.model.MappingException
+
+// Keys of the top-level values that toCartDetails requires. Each constant both parses its property
+// and names it in the MappingException message, so the message shows the key that Gson looks for.
+private const val KEY_CART_ID = "cartId"
+private const val KEY_VAT_AND_CURRENCY = "vatandcurrency"
+private const val KEY_INVOICE = "invoiceBeforeDiscount"
+private const val KEY_DELIVERY = "delivery"
+private const val KEY_SEND_TO_CREATE_ORDER = "sendToCreateOrder"
+
+// Required key inside the vatandcurrency block.
+private const val KEY_CURRENCY = "currency"
+
+// Required keys inside the invoiceBeforeDiscount block.
+private const val KEY_INVOICE_SUB_TOTAL = "subTotal"
+private const val KEY_INVOICE_DELIVERY = "delivery"
+private const val KEY_INVOICE_TOTAL = "total"
+private const val KEY_INVOICE_VAT_COST = "vatCost"
+
+// Key inside the delivery block.
+private const val KEY_CALCULATED_DELIVERY_PRICE = "calculatedDeliveryPrice"
+
+// Two blocks can supply the delivery price, so the message names both when neither does.
+private const val DELIVERY_PRICE_SOURCES =
+    "$KEY_DELIVERY.$KEY_CALCULATED_DELIVERY_PRICE or $KEY_SEND_TO_CREATE_ORDER delivery price"
+
+// Only keys go into the message, never values from the customer's cart.
+private fun missingFieldsException(paths: List<String>) =
+    MappingException("Cart details response is missing: ${paths.joinToString()}")
+
+/**
+ * Records the JSON path of every required value that is null, so that one exception can name all
+ * of them. The check functions return what they were given and never throw.
+ */
+private class MissingCartFields {
+    private val paths = mutableListOf<String>()
+
+    fun <T : Any> checkValue(path: String, value: T?): T? {
+        if (value == null) paths.add(path)
+        return value
+    }
+
+    /**
+     * An absent section is recorded once, under its own key. A section that is present is asked
+     * for the keys it lacks, and each of them is recorded as "section.key".
+     */
+    fun <T : Any> checkSection(
+        path: String,
+        section: T?,
+        missingKeys: (T) -> List<String>,
+    ): T? {
+        if (section == null) {
+            paths.add(path)
+        } else {
+            missingKeys(section).forEach { key -> paths.add("$path.$key") }
+        }
+        return section
+    }
+
+    fun toException() = missingFieldsException(paths)
+}
 
 /**
  * Gson matches each property to the literal SerializedName key. The JSON keys differ from the
@@ -12,7 +72,7 @@
  * createOrderPricesResponse.
  */
 data class CartDetailsResponseDto(
-    @SerializedName("cartId")
+    @SerializedName(KEY_CART_ID)
     val cartId: String? = null,
     @SerializedName("branchId")
     val branchId: Long? = null,
@@ -28,9 +88,9 @@
     val useCustomerWallet: Boolean? = null,
     @SerializedName("customerComment")
     val customerComment: String? = null,
-    @SerializedName("vatandcurrency")
+    @SerializedName(KEY_VAT_AND_CURRENCY)
     val vatAndCurrency: VatAndCurrency? = null,
-    @SerializedName("invoiceBeforeDiscount")
+    @SerializedName(KEY_INVOICE)
     val invoiceBeforeDiscount: InvoiceBeforeDiscount,
     @SerializedName("offer")
     val offer: Offer? = null,
@@ -44,9 +104,9 @@
     val menuItems: List<MenuItem>? = null,
     @SerializedName("menuClass")
     val menuClass: String? = null,
-    @SerializedName("delivery")
+    @SerializedName(KEY_DELIVERY)
     val delivery: Delivery? = null,
-    @SerializedName("sendToCreateOrder")
+    @SerializedName(KEY_SEND_TO_CREATE_ORDER)
     val createOrderPricesResponse: CreateOrderPricesResponseDto? = null,
     @SerializedName("primeEligibility")
     val primeEligibility: PrimeEligibilityDto? = null,
@@ -56,25 +116,49 @@
     val isPrepaid: Boolean? = null,
 ) {
 
-    // Builds the summary in one pass and fails fast. A missing currency, cartId, delivery price or
-    // any required invoice amount throws MappingException. Missing optional parts (offer, coupon,
-    // prime eligibility) become null, and partnerDelivery and isPrepaid fall back to false.
+    /**
+     * Builds the summary, or throws one MappingException that names every missing required value by
+     * its JSON path. For example, a payload without cartId and without a currency gives
+     * "Cart details response is missing: cartId, vatandcurrency.currency".
+     *
+     * Required are cartId, the currency, a delivery price and the subTotal, delivery, total and
+     * vatCost of the invoice. Missing optional parts (offer, coupon, prime eligibility) become
+     * null, and partnerDelivery and isPrepaid fall back to false.
+     */
     fun toCartDetails(): CartSummaryResponse {
-        // A null vatAndCurrency also throws here. Once this line passes, vatAndCurrency is
-        // smart-cast to non-null, and the vatPercentage and toVatCurrency lines below rely on
-        // that.
-        val currency = vatAndCurrency?.currency ?: throw MappingException("MappingException")
-        val orderId = cartId ?: throw MappingException("MappingException")
+        // Every required value is checked before anything is thrown, so a payload with several
+        // gaps reports all of them. The order of the checks is the order in the message.
+        val missingFields = MissingCartFields()
+        val orderId = missingFields.checkValue(KEY_CART_ID, cartId)
+        missingFields.checkSection(KEY_VAT_AND_CURRENCY, vatAndCurrency) { it.missingKeys() }
+        // Gson creates this class without running its constructor, so invoiceBeforeDiscount is
+        // null when the key is absent, in spite of its type. Only the nullable invoiceSection is
+        // safe to use below.
+        val invoiceSection = missingFields.checkSection(KEY_INVOICE, invoiceBeforeDiscount) {
+            it.missingKeys()
+        }
         // The delivery block's calculated price wins, and the sendToCreateOrder price is used only
         // when it is null. For example, delivery absent and deliveryPrice 5.0 gives 5.0. A
         // calculatedDeliveryPrice of 0.0 is kept, because only null falls through.
-        val warfaPrice = delivery?.calculatedDeliveryPrice
-            ?: createOrderPricesResponse?.deliveryPrice
+        val warfaPrice = missingFields.checkValue(
+            DELIVERY_PRICE_SOURCES,
+            delivery?.calculatedDeliveryPrice ?: createOrderPricesResponse?.deliveryPrice
+        )
 
         // A zero Wafarha price is treated as no saved amount
         val savedAmount = delivery?.calculatedWafarhaPrice?.takeIf { it != 0.0 }
-        val invoice = invoiceBeforeDiscount.toDomainInvoice(savedAmount)
-            ?: throw MappingException("MappingException")
+        val currency = vatAndCurrency?.currency
+        val invoice = invoiceSection?.toDomainInvoice(savedAmount)
+        val createOrderPrices = invoiceSection?.toCreateOrderPrices(warfaPrice)
+
+        // Each of these is null only when a check above has recorded a path, so the message is
+        // never empty. Past this point all of them, vatAndCurrency included, are smart-cast to
+        // non-null, and the lines below rely on that.
+        if (orderId == null || vatAndCurrency == null || currency == null || invoice == null ||
+            createOrderPrices == null
+        ) {
+            throw missingFields.toException()
+        }
 
         // The coupon is passed in so that a loyalty entry can take its message, validity and name.
         // An offer missing total, vatCost or subTotal maps to null instead of throwing.
@@ -85,20 +169,6 @@
 
         // A missing VAT percentage is treated as 0.0 rather than as an error.
         val vatPercentage = vatAndCurrency.vatPercentage ?: 0.0
-        if (warfaPrice == null || invoiceBeforeDiscount.subTotal == null || invoiceBeforeDiscount.total == null ||
-            invoiceBeforeDiscount.vatCost == null
-        ) {
-            throw MappingException("MappingException")
-        }
-        // The arguments are positional and all Doubles, so their order (delivery price, subTotal,
-        // total, vatCost) must follow the constructor. A reordered parameter list would swap the
-        // amounts without a compile error.
-        val createOrderPrices = CreateOrderPricesResponse(
-            warfaPrice,
-            invoiceBeforeDiscount.subTotal,
-            invoiceBeforeDiscount.total,
-            invoiceBeforeDiscount.vatCost
-        )
 
         // When no coupon was sent, this stays null; otherwise toCouponInfo fills its defaults.
         val couponResponse = coupon?.toCouponInfo()
@@ -121,7 +191,7 @@
     // Carries the currency, the VAT rate and the wallet balance. Only currency is mandatory when
     // mapped.
     data class VatAndCurrency(
-        @SerializedName("currency")
+        @SerializedName(KEY_CURRENCY)
         val currency: String? = null,
         @SerializedName("vatPercentage")
         val vatPercentage: Double? = null,
@@ -135,20 +205,26 @@
          * 0.0.
          */
         fun toVatCurrency() = net.fendevik.cart.payment.domain.model.VatAndCurrency(
-            currency = currency ?: throw MappingException("MappingException"),
+            currency = currency
+                ?: throw missingFieldsException(listOf("$KEY_VAT_AND_CURRENCY.$KEY_CURRENCY")),
             vatPercentage = vatPercentage ?: 0.0,
             walletAmount = walletAmount ?: 0.0,
         )
+
+        // The VAT rate and the wallet amount have defaults, so they never count as missing.
+        internal fun missingKeys(): List<String> = listOfNotNull(
+            KEY_CURRENCY.takeIf { currency == null },
+        )
     }
 
     data class InvoiceBeforeDiscount(
-        @SerializedName("subTotal")
+        @SerializedName(KEY_INVOICE_SUB_TOTAL)
         val subTotal: Double? = null,
-        @SerializedName("delivery")
+        @SerializedName(KEY_INVOICE_DELIVERY)
         val delivery: Double? = null,
-        @SerializedName("total")
+        @SerializedName(KEY_INVOICE_TOTAL)
         val total: Double? = null,
-        @SerializedName("vatCost")
+        @SerializedName(KEY_INVOICE_VAT_COST)
         val vatCost: Double? = null,
         @SerializedName("couponAmount")
         val couponAmount: Double? = null,
@@ -170,6 +246,33 @@
                 savedAmountWhenUsingPrime = savedAmount
             )
         }
+
+        /**
+         * Returns null when deliveryPrice or one of the three invoice amounts is missing, and
+         * leaves the failure to toCartDetails, as toDomainInvoice does. deliveryPrice is the price
+         * that toCartDetails has chosen, not the delivery amount of this invoice.
+         */
+        internal fun toCreateOrderPrices(deliveryPrice: Double?): CreateOrderPricesResponse? {
+            if (deliveryPrice == null || subTotal == null || total == null || vatCost == null) return null
+            // The arguments are positional and all Doubles, so their order (delivery price,
+            // subTotal, total, vatCost) must follow the constructor. A reordered parameter list
+            // would swap the amounts without a compile error.
+            return CreateOrderPricesResponse(
+                deliveryPrice,
+                subTotal,
+                total,
+                vatCost
+            )
+        }
+
+        // Must cover every amount that toDomainInvoice and toCreateOrderPrices refuse to do
+        // without. couponAmount is not read by either, so it is left out.
+        internal fun missingKeys(): List<String> = listOfNotNull(
+            KEY_INVOICE_SUB_TOTAL.takeIf { subTotal == null },
+            KEY_INVOICE_DELIVERY.takeIf { delivery == null },
+            KEY_INVOICE_TOTAL.takeIf { total == null },
+            KEY_INVOICE_VAT_COST.takeIf { vatCost == null },
+        )
     }
 
     data class Offer(
@@ -321,7 +424,7 @@
         val appliedOffer: AppliedOffer? = null,
         @SerializedName("originalDeliveryPrice")
         val originalDeliveryPrice: Double? = null,
-        @SerializedName("calculatedDeliveryPrice")
+        @SerializedName(KEY_CALCULATED_DELIVERY_PRICE)
         val calculatedDeliveryPrice: Double? = null,
         @SerializedName("calculatedWafarhaPrice")
         val calculatedWafarhaPrice: Double? = null,
